Choosing between the long-screen and normal images of a wallpaper depends on a flag that every caller has to work out alone, although the record already carries the two reference ratios. When the wanted image is missing, the other one comes back silently, so a screen cannot tell that it is about to stretch or crop a picture of the wrong shape.

Let callers get the preview and resource URLs from a screen's width and height, and ask whether the returned image matches that screen's shape. Existing calls, the JSON keys and the parcel layout must keep working as they do now.

The two URL accessors take their decision from `isLongScreen`. When it is true, the preview accessor returns `previewX` and falls back to `preview`. When it is false, it does the reverse. The resource accessor does the same with `resourceUrlX` and `resourceUrl`. Nothing in these lines says how a caller should arrive at the flag.

That is awkward, because the knowledge needed for the decision sits in the same class. `LONG_RATIO` is "480x1040" and `NOMAL_RATIO` is "480x854", and these probably describe the two shapes the images are made for. A caller who invents a separate threshold can disagree with another caller about the same phone, and then a list shows one variant while a detail page loads the other.

The second gap is the fallback. It is right that the accessor returns some URL rather than an empty string, but the result does not say which variant it is. With `previewX` empty, a long screen receives the normal preview, and the caller has no direct way to know that the picture will be cropped or letterboxed.

I want both answers to come from one definition of "long". I express a shape as the longer side divided by the shorter side, and I call a shape long when it is nearer to that of `LONG_RATIO` than to that of `NOMAL_RATIO`. The first works out at about 2.167 and the second at about 1.779, so the border lies near 1.973. Deriving it from the two constants is better than writing a third number next to them, which could drift away from them.

Dividing the longer side by the shorter one also makes the answer independent of rotation. A screen measured as 2400 by 1080 gets the same variant as one measured as 1080 by 2400. The wallpaper image does not change when the device is turned, so I think this is what callers expect.

Take a record with `preview` "a.png" and `previewX` empty, on a 1080 by 2400 screen. Today the caller must first decide that the flag is true, and then gets "a.png" with no hint of the fallback. With the new method the shape is about 2.222, which is nearer to 2.167, so the long variant is wanted and "a.png" still comes back through the same fallback. If `ratio` is empty, `previewFitsScreen` answers false, and the caller can choose a centre crop.

The same record on a 1080 by 1920 screen has a shape of about 1.778, so the normal variant is chosen. It returns "a.png" again, but this time `previewFitsScreen` answers true. An 18:9 phone has a shape of 2.0 and counts as long, since it is about 0.167 away from the long reference and about 0.221 away from the normal one.

The fit check cannot look only at which field is filled. `isPhoneWallpaper` accepts both "375x812" and "375x667" as ratios, so a record can state that it is long while its image probably sits in the plain field. I therefore treat the plain image as long when `ratio` itself is long. For a long screen, the record fits if it has the X image, or if it has a plain image and a long ratio. For a normal screen, it fits only if it has a plain image and the ratio is not long.

This rule follows the URL that the accessor actually returns. If only the X image exists, a normal screen still receives it by fallback, and the fit check answers false. If neither image exists, the accessor returns an empty string and the fit check answers false for every screen. The editor creates a record with only a `resourceName` and the ratio "375x812", so that last case does occur in the program.

Ratios arrive as text, so parsing must tolerate bad input. The neighbouring comment on `quantity` says that an unreadable value gives 0, and I follow the same convention. A ratio that is null, empty, not made of two parts, or not numeric gets the shape 0, and so does a size with a zero or negative side. Zero is nearer to the normal reference, so such input counts as normal without a separate branch and without a division by zero. For a view that has not been measured yet, the caller therefore gets the normal variant first and should ask again once the size is known.

I considered deciding the variant inside the existing accessors and dropping the flag. That would break callers that pass a Boolean today, and some of them may have good reasons for their choice. The new methods delegate to the existing ones instead, so the fallback order stays defined in one place for each kind of URL. I give them their own names, `previewUrlFor` and `resourceUrlFor`, so that a call says plainly which input it works from.

I also considered returning a small object that holds both the URL and the fit. Most callers probably only want a string to hand to an image loader, and they would all have to unwrap it. Preview and resource get separate fit checks because a record may have a long preview but no long resource, and a single combined answer would hide which of the two is affected.

None of this should touch how the record is stored or passed on. I add methods and private values in the companion, but no constructor property, so Gson sees no new key and the parcel needs no new read or write. The header comment also mentions Serializable. If the class declares no explicit `serialVersionUID`, new public methods change the default one. This does not matter between components of one running app, but it should be checked that no serialized records are kept across updates. `LONG_SHAPE` and `NORMAL_SHAPE` are computed while the companion initialises, so they have to come after the two ratio strings they read.

Tests should pin down the classification for 1080 by 2400, 1080 by 2160, 1080 by 1920, a rotated long screen and a size of 0 by 0. `isLongRatio` should give true for "375x812" and false for "375x667", null, an empty string and "abc". The fit checks need a record with both images, one with each image alone, one with no image, and one with only the plain image and the ratio "375x812". That last record should fit a long screen and not a normal one. A further test should compare each new URL method with the flag-based accessor for both shapes, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper record that Gson fills from JSON, accepting alternate key names for the
  * preview and resource fields, and that Android can pass between components as a Parcelable or a
- * Serializable. The URL accessors choose the long-screen or the normal variant and fall back to
- * the other one when the chosen one is empty. The predicate methods classify the record from
+ * Serializable. The URL accessors choose the long-screen or the normal variant, either from a flag
+ * or from a screen size, and fall back to the other one when the chosen one is empty. The fit
+ * checks tell whether the image chosen for a screen size also has the shape of that screen. The
+ * predicate methods classify the record from
  * resourceType, isDynamic, wallpaperType, ratio and the preview's file suffix, and templateType
  * checks them in a fixed order. writeToParcel and WallpaperCreator must handle the same fields in
  * the same order.
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and keys
@@ -87,6 +90,12 @@
 
     inline fun isPreviewWallpaper() = resourceType == TYPE_NORMAL_WALLPAPER || resourceType == TYPE_LIVE_WALLPAPER
 
+    /**
+     * True when ratio describes a long image: "375x812" and "480x1040" give true, "375x667" and
+     * "480x854" give false. A ratio that is null, empty or not of the form "375x812" gives false.
+     */
+    fun isLongRatio() = isLongShape(shapeOf(ratio))
+
     fun mode() = WallpaperMode.fromString(mode)
 
     // For example, with isLongScreen true and previewX empty, preview is returned; the result is
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Same fallback as previewUrl, but the variant is chosen from the screen size. The unit does
+     * not matter as long as both sides use the same one.
+     */
+    fun previewUrlFor(screenWidth : Int, screenHeight : Int) : String {
+        return previewUrl(isLongScreen(screenWidth, screenHeight))
+    }
+
+    /**
+     * True when the image behind previewUrlFor has the shape of the screen. False means that the
+     * image is missing or has the other shape, so the caller has to crop or letterbox it.
+     */
+    fun previewFitsScreen(screenWidth : Int, screenHeight : Int) : Boolean {
+        return fitsScreen(preview, previewX, screenWidth, screenHeight)
+    }
+
     // "12" gives 12, while "", "abc" or a value beyond the Int range makes toInt throw and gives
     // 0.
     fun quantity() = try {
@@ -112,6 +137,33 @@
             resourceUrlX.ifEmpty { resourceUrl }
         } else {
             resourceUrl.ifEmpty { resourceUrlX }
+        }
+    }
+
+    /**
+     * Same fallback as resourceUrl, but the variant is chosen from the screen size.
+     */
+    fun resourceUrlFor(screenWidth : Int, screenHeight : Int) : String {
+        return resourceUrl(isLongScreen(screenWidth, screenHeight))
+    }
+
+    /**
+     * True when the resource behind resourceUrlFor has the shape of the screen. It is separate from
+     * previewFitsScreen because a record may have a long preview but no long resource.
+     */
+    fun resourceFitsScreen(screenWidth : Int, screenHeight : Int) : Boolean {
+        return fitsScreen(resourceUrl, resourceUrlX, screenWidth, screenHeight)
+    }
+
+    // The X image is always taken as long. The plain image is taken as normal unless ratio says
+    // that it is long: with ratio "375x812" and only plainUrl filled, a long screen gives true and
+    // a normal screen gives false.
+    private fun fitsScreen(plainUrl : String, longUrl : String, screenWidth : Int, screenHeight : Int) : Boolean {
+        val isPlainLong = isLongRatio()
+        return if (isLongScreen(screenWidth, screenHeight)) {
+            longUrl.isNotEmpty() || (plainUrl.isNotEmpty() && isPlainLong)
+        } else {
+            plainUrl.isNotEmpty() && !isPlainLong
         }
     }
 
@@ -239,9 +291,21 @@
         val TYPE_LIVE_WALLPAPER = "androidLiveWallpaper"
         val TYPE_WALLPAPER_TEMPLATE = "androidWallpaperTemplate"
 
+        /**
+         * Reference ratio of the long-screen variant; isLongScreen and isLongRatio measure against
+         * it.
+         */
         val LONG_RATIO = "480x1040"
 
+        /**
+         * Reference ratio of the normal variant, the counterpart of LONG_RATIO.
+         */
         val NOMAL_RATIO = "480x854"
+
+        // Longer side divided by shorter side, about 2.167 and 1.779. Both must stay below the
+        // ratio strings, because they are computed from them during initialisation.
+        private val LONG_SHAPE = shapeOf(LONG_RATIO)
+        private val NORMAL_SHAPE = shapeOf(NOMAL_RATIO)
 
         /**
          * ENV_PRODUCT is the default for environment when the JSON has no such key.
@@ -251,5 +315,37 @@
 
         @JvmField
         val CREATOR = WallpaperCreator
+
+        /**
+         * True when a screen of this size is nearer in shape to LONG_RATIO than to NOMAL_RATIO.
+         * For example, 1080 by 2400 and 1080 by 2160 are long, while 1080 by 1920 is not. Swapping
+         * width and height gives the same answer, and a size with a side of 0 or less counts as
+         * normal.
+         */
+        fun isLongScreen(width : Int, height : Int) : Boolean {
+            return isLongShape(shapeOf(width, height))
+        }
+
+        // The shape 0 of unreadable input is nearer to NORMAL_SHAPE, so it counts as normal.
+        private fun isLongShape(shape : Float) : Boolean {
+            return abs(shape - LONG_SHAPE) < abs(shape - NORMAL_SHAPE)
+        }
+
+        // Longer side divided by shorter side, or 0 when a side is not positive.
+        private fun shapeOf(width : Int, height : Int) : Float {
+            if (width <= 0 || height <= 0) {
+                return 0f
+            }
+            return maxOf(width, height).toFloat() / minOf(width, height)
+        }
+
+        // "375x812" gives about 2.165, while null, "", "abc" or "375x" gives 0.
+        private fun shapeOf(ratio : String?) : Float {
+            val sides = ratio.orEmpty().split("x")
+            if (sides.size != 2) {
+                return 0f
+            }
+            return shapeOf(sides[0].toIntOrNull() ?: 0, sides[1].toIntOrNull() ?: 0)
+        }
     }
 }
